The per-thread HTTP date format only understands the preferred form, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP recipients are still expected to accept two obsolete forms: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today, code that meets those forms has no thread-safe parser to reach for. Asking for them as kinds 7 and 8 gives back a boxed long 0, not a format.

Please offer both obsolete forms as new kinds. They should be just as strict and GMT-bound as the existing one, and kind 6 should behave exactly as it does now.

Today `initialValue` switches on `kind` and builds one object per thread. Kind 6 builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US`. It makes the format non-lenient and sets the zone to `HttpUtil.UTC`. Every kind above 6 falls to `default` and yields `0L`. That is the only HTTP date shape the class can hand out.

HTTP has three date shapes. The preferred RFC 1123 form is already covered. The RFC 850 form and the asctime form are obsolete, but a recipient is still expected to parse them when it reads a date header. A caller that meets one of them has two choices today. It can build its own `SimpleDateFormat` on every call, or it can share one between threads, which `SimpleDateFormat` does not tolerate. Avoiding that sharing is the whole point of this holder.

I want two new kinds, 7 for RFC 850 and 8 for asctime, alongside kind 6. I could add a separate ThreadLocal subclass or a second discriminator for the date flavour. Neither fits the existing design: a single integer picks the branch, and every other per-thread object is reached the same way. Extending the numbering keeps that design, and callers that pass 0 (the random provider does) or 6 are untouched.

The three date branches share everything except the pattern: US locale, non-lenient parsing, and the GMT zone from `HttpUtil.UTC`. Copying the kind-6 block twice would triple that setup and its comment about day 32. I'll move the body into one private static helper that takes the pattern. Each date case then becomes a single return, and the strictness comment lives in one place. The helper uses the same calls as the current block, so kind 6 produces the same pattern, locale, leniency and zone as now.

The patterns I plan to use:
- Kind 7 (RFC 850): "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". This has the full weekday name, hyphenated date and a two-digit year.
- Kind 8 (asctime): "EEE MMM d HH:mm:ss yyyy".

The asctime form pads a one-digit day with an extra space, as in "Nov  6". `SimpleDateFormat` skips leading spaces before a numeric field when parsing, so a single space in the pattern accepts both the padded and the two-digit day. When formatting, though, it writes "Nov 6" with one space. That is acceptable because the obsolete forms are meant for reading, not producing. I'll say so in the comment on that case and in the field's documentation, so nobody uses kind 8 to emit headers.

The two-digit year in the RFC 850 form is the main edge case. `SimpleDateFormat` resolves "yy" against its default century window: from 80 years before the format was created to 20 years after. HTTP asks that a year which appears to be more than 50 years in the future be read as the most recent past year with those digits. The default window already keeps parsed years no more than 20 years ahead, so it stays within that rule without any further setup. I'll note the window in a comment rather than override the two-digit start.

Neither obsolete form needs special zone handling. The RFC 850 form carries a literal "GMT" suffix, matched by the quoted text in the pattern. The asctime form carries no zone at all, and the format's own time zone, set by the helper, makes it read as GMT. Non-lenient parsing applies to both new kinds just as it does to kind 6.

Some examples. With kind 7 today, `get()` returns a boxed long 0. A caller that casts it to `DateFormat` fails with a ClassCastException. With the new lines, the same call returns a format that parses "Sunday, 06-Nov-94 08:49:37 GMT" to 784111777000 milliseconds since the epoch. Kind 8 likewise goes from `0L` to a format that turns "Sun Nov  6 08:49:37 1994" into that same instant. Kind 6 still parses "Sun, 06 Nov 1994 08:49:37 GMT" to that value and still formats dates in exactly that shape.

Several comments become false with this change and need updating. The comment at the top of `initialValue` says a kind outside 0 to 6 yields a boxed long 0; it becomes 0 to 8. The file's header lists a single strict GMT date format, so it should mention the preferred form and the two obsolete ones. The javadoc on `kind` is the natural place to state which number selects which date form, because the numbers are the only interface callers have. Nothing else in the file depends on the date branch, and the `default` branch keeps returning `0L` for anything from 9 upward and for negatives.

A test should pin down several things:
- Kinds 6, 7 and 8 all parse their own example string to 784111777000 ms on a thread whose default zone is not GMT.
- Kind 6 formats that instant back to the exact RFC 1123 text.
- Kind 8 accepts a two-digit day such as "Wed Nov 16 08:49:37 1994" as well as the padded one-digit day.
- Each date kind rejects an out-of-range day, since parsing stays non-lenient.
- Two different threads calling `get()` on one holder receive distinct format instances.
- Kind 9 still yields `0L`.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per thread, chosen by kind, through the ThreadLocal initial-value hook: a
  * Random, an AES-GCM or AES-GCM-SIV cipher, an executor tied to the thread's looper, a UI
- * dispatcher joined with its frame clock, a new H0_2, or a strict GMT date format. Each thread
- * gets its own instance on its first get(), so none of these objects is shared between threads.
+ * dispatcher joined with its frame clock, a new H0_2, or a strict GMT date format in the
+ * preferred HTTP form or in one of the two obsolete forms that readers still have to accept.
+ * Each thread gets its own instance on its first get(), so none of these objects is shared
+ * between threads.
  */
 package app.util.random;
 
@@ -37,7 +39,9 @@
 public final class ThreadLocalFactory extends ThreadLocal {
 
     /**
-     * Discriminator selecting the factory branch.
+     * Discriminator selecting the factory branch. Kinds 6 to 8 give the HTTP date forms: 6 the
+     * preferred RFC 1123 form, 7 the obsolete RFC 850 form and 8 the obsolete asctime form. The
+     * obsolete forms only need to be understood when reading dates, never produced.
      */
     public final int kind;
 
@@ -55,7 +59,7 @@
     @Override
     public final Object initialValue() {
         // Runs once per thread, on that thread's first get(), and the result is cached for later
-        // calls. A kind outside 0 to 6 yields a boxed long 0.
+        // calls. A kind outside 0 to 8 yields a boxed long 0.
         switch (kind) {
             case 0:
                 return new Random();
@@ -110,18 +114,36 @@
             case 5:
                 return new H0_2();
             case 6:
-                {
-                    // Strict HTTP date format in GMT.
-                    Locale locale = Locale.US;
-                    DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
-                    // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of
-                    // rolling them into the next month.
-                    format.setLenient(false);
-                    format.setTimeZone(HttpUtil.UTC);
-                    return format;
-                }
+                // Preferred HTTP date form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+                return httpDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+            case 7:
+                // Obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit
+                // year resolves into the default SimpleDateFormat window, which spans the 80 years
+                // before and the 20 years after the format is created.
+                return httpDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'");
+            case 8:
+                // Obsolete asctime form, for example "Sun Nov  6 08:49:37 1994". It carries no zone
+                // and is read as GMT. Parsing skips the padding space before a one-digit day, but
+                // formatting writes a single space, so this kind is meant for reading dates.
+                return httpDateFormat("EEE MMM d HH:mm:ss yyyy");
             default:
                 return 0L;
         }
     }
+
+    /**
+     * Builds a strict HTTP date format in GMT for the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern of one HTTP date form
+     * @return non-lenient US-locale format bound to GMT
+     */
+    private static DateFormat httpDateFormat(String pattern) {
+        Locale locale = Locale.US;
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of
+        // rolling them into the next month.
+        format.setLenient(false);
+        format.setTimeZone(HttpUtil.UTC);
+        return format;
+    }
 }
